Banners set up with a custom AdRequest, for example one carrying keywords or location, lose that targeting on their first refresh. The wrapper's rate-limited refresh, including the reload after a full-screen ad closes, always sends a plain default request. Refreshes should keep using the request the ad was set up with, and the request should be replaceable later. Ads set up without a request should behave as they do now.

The seven-argument `setupAd` accepts an `AdRequest` and uses it for the first load. It falls back to `getDefaultRequest()` only when the request is null. After that, the request is thrown away. Every later load through the wrapper goes through `AdViewWrapper.refreshAd()`, which calls the static `AdmobUtils.refreshAd( mAdView )`. That always builds a fresh default request. The listener's `onDismissScreen` also calls the wrapper's `refreshAd()`. So a banner set up with a targeted request gets targeting once, then generic requests for the rest of its life. Callers cannot fix this themselves, because the wrapper offers no way to say which request a refresh should use.

I want the wrapper to hold an optional request. `setupAd` hands it the request it was given, and a public setter lets callers supply or replace one after setup. This also covers the `createAd` path, which passes a null request and loads later. In the wrapper's `refreshAd`, once the wait check passes, a stored request is loaded directly on `mAdView`. With no stored request, the call still goes to `AdmobUtils.refreshAd( mAdView )` as it does now. I considered changing the static `refreshAd(AdView)` to take a request instead. Those static helpers are public and work on bare views with no wrapper, though, and their documented job is to load a fresh default request. Keeping the choice inside the wrapper leaves them untouched.

Nothing changes for callers that pass no request. The main activity calls `setupAd(this, R.id.adView, "main_activity")`, which reaches the seven-argument form with a null request. The wrapper then stores null, and each refresh still goes through the static helper and gets a fresh default request with test devices unless `disableTesting` is set. A stored custom request does not get test devices added on refresh. That matches the initial load, where a non-null request is passed to `loadAd` unchanged. The rate limit is untouched: `mLastRefreshTime` is updated after either branch, and a skipped call loads nothing. Reusing one request object across loads should be fine, because the request is only read when a load is made. That still has to be checked against the ad library. Passing null to the setter later returns the wrapper to default requests.

Take an example. A caller passes a request carrying keywords, the wait is 10000 ms, the last refresh was at 50000, and the user dismisses a full-screen ad at 61000. Today the difference is 11000, which is more than 10000, so `refreshAd` fires with a default request and no keywords. With the new code the same call loads the stored keyword request and logs "AdView refreshed with stored request". A dismiss at 58000 still gives 8000 and loads nothing in either case.

A test should check three things. A wrapper created through `setupAd` with a non-null request reloads that same request after the wait passes. A wrapper created with a null request still goes through the default path. A request supplied later through the setter replaces the one from setup on the next allowed refresh.

@@ -57,6 +57,10 @@
         private long mLastRefreshTime = -1;
         private AdView mAdView;        
         private String mAdName;
+        /**
+         * Request reused by refreshAd, or null to build a fresh default request on each refresh.
+         */
+        private AdRequest mRefreshRequest;
                 
         public AdViewWrapper( SignalActivity activity, AdView adview, String name )
             {
@@ -163,6 +167,15 @@
                 mAdView.stopLoading();
             }
 
+        /**
+         * Sets the request that later refreshes through refreshAd will load. Pass null to go back
+         * to a fresh default request on each refresh.
+         */
+        public void setRefreshRequest( AdRequest request )
+            {
+            mRefreshRequest = request;
+            }
+
         // refreshes only if the minimum wait time has passed since the last refresh
         public void refreshAd()
             {
@@ -178,7 +191,15 @@
                 // after 60000 goes through.
                 if( diff > mMinRefreshWaitTime )
                     {
-                    AdmobUtils.refreshAd( mAdView );
+                    // A stored request is reused so custom targeting survives refreshes. Without
+                    // one, a fresh default request is built as before.
+                    if( mRefreshRequest != null )
+                        {
+                        mAdView.loadAd( mRefreshRequest );
+                        Log.d(TAG, "AdView refreshed with stored request");
+                        }
+                    else
+                        AdmobUtils.refreshAd( mAdView );
                     mLastRefreshTime = now;
                     }
                 }
@@ -380,6 +401,10 @@
             adWrapper = new AdViewWrapper(act, googleAd, name);
             googleAd.setTag(adWrapper);
             
+            // The caller's request is kept for later refreshes. A null request keeps refreshes on
+            // the default request.
+            adWrapper.setRefreshRequest(request);
+            
             // A null request falls back to getDefaultRequest, which includes the test devices
             // unless disableTesting is set.
             if( loadAd )
